The signing tests only inspect one signature per file. The helper that extracts a signature's CMS data and its signed bytes assumes the first byte range in the file ends at the end of the file, so it cannot be used on a file that has been signed twice. The double-signing test therefore relies on pdfsig alone. It never checks with openssl that both signatures verify, that the earlier signature still signs exactly the bytes it signed before, or that the new signature covers the earlier one. The tests should check every signature in a file independently, and confirm that the visible and timestamped outputs carry exactly one signature that verifies.

Today `cms(Path)` reads the file as ISO-8859-1 text and takes the first match of the `/ByteRange` pattern. It then asserts that the second part of the range ends at `b.length`, checks that the hole is the `/Contents` hex string, and writes the joined signed bytes to `data.bin` and the decoded hex to `sig.der`. That works for a file with one signature. It cannot work on the output of `signingASignedFileKeepsItsSignature`.

In that file the first `/ByteRange` belongs to the earlier revision and ends where the first file ended. Suppose the first file is 9500 bytes with a range of [0 1000 9000 500] and the twice-signed file is 20000 bytes. The current helper finds the first range and asserts `20000 == 9000 + 500`, so it fails. It could never reach the second range anyway, because it only calls `find()` once.

As a result, the test that matters most for incremental signing checks the earlier signature only through pdfsig's summary, by counting "Signature is Valid." occurrences. It also checks that the first file is a byte prefix of the second. Neither check shows that the second signature's first part reaches past the old revision, which is what makes the new signature cover the earlier one. Neither check verifies either CMS blob with an independent tool, as the invisible-signature test already does.

I want three reusable pieces. The first lists every byte range in file order. The second extracts one chosen signature and checks that its range ends at the end of its own revision, not blindly at the end of the file. The third runs the openssl verification for an extracted signature and returns the signer certificate. At the moment the openssl verify call and the certificate parsing sit inline in the first test. Lifting them into a helper means the visible, double and timestamped outputs can all get the same byte-for-byte check without copying that block three more times.

For listing, `byteRanges` runs the same pattern the helper already uses, `/ByteRange \[ *0 (\d+) (\d+) (\d+) *\]`, in a `find()` loop. It collects {hole, end, tail} for each match. Keeping the "starts at 0" requirement in the pattern matters: a range that does not start at 0 is simply not listed, so every count assertion built on the list also catches such a range. Returning a `List<int[]>` needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones.

For extracting, `cms(Path, int, long)` takes the signature index and the expected revision length. It asserts that `end + tail` equals that length. That is stricter and more honest than comparing with the file size. The earlier signature in a double-signed file must end exactly at the first file's length, and the caller knows that length from `first`. The joined data now uses the range's own tail length instead of `b.length - end`. For the last signature the two are the same. For an earlier one, only the tail length is correct, because bytes appended after that revision are not signed.

With the example values, `cms(twice, 0, 9500)` asserts 9500 == 9000 + 500 and joins 1000 + 500 = 1500 bytes, exactly what `cms(first)` produces from the 9500-byte first file. `cms(twice, 1, 20000)` handles the second range against the full file.

The one-argument `cms(Path)` stays and delegates with index 0 and `Files.size(pdf)`. For the single-signature files of the invisible, visible and timestamp tests, that behaves as before. It finds the same first match and checks the same end-of-file condition. Its doc comment says that it is meant for a file whose only signature is being inspected.

Output names change from the fixed `data.bin` and `sig.der` to `data-<index>.bin` and `sig-<index>.der`. Extracting index 0 and index 1 from the same file then leaves both pairs on disk for the verify helper. The comment on the static `dir` field names the old fixed files, and the file's header comment describes `cms()` as handling a single signature, so I correct both.

`verify(int)` runs `openssl cms -verify -binary -inform DER` with `-content` pointing at the matching data file, `-noverify` because the certificate is self-signed, and `-signer` writing `signer-<index>.pem`. It then parses that PEM with `CertificateFactory`. The comment explaining `-noverify`, `-binary` and `-content` moves into it. The first test keeps its exact subject assertion, `CN=Test Signer,O=Example`, now on `verify(0)`. It gains an assertion that the invisible signature produced exactly one byte range. The `sha384` check on the CMS dump stays as it is.

In the double-signing loop I add several checks after the pdfsig checks. The twice-signed file must hold exactly two ranges. Its first range must equal the single range of `first` element for element. The second range's hole must be greater than `a.length`, which proves the new signature's first part covers the whole earlier revision, including the earlier `/Contents`. I also extract the earlier signature from both files and compare the signed bytes with `assertArrayEquals`, which shows they did not change. I extract index 1 against `b.length`, and openssl must verify both signatures with the expected subject. The loop runs for both the xref-table and the xref-stream input, so both layouts get these checks.

The visible-field test already compares appearance strings and asks pdfsig. I add a loop over `field.pdf` and `auto.pdf` that asserts one range each, extracts it and verifies it with openssl. For `auto.pdf` this also strengthens the "document is left unchanged" claim. If the first `signField` call had leaked its signature into the shared document, the second output would carry two ranges.

For the timestamp test, the token sits in an unsigned attribute of the signer info, so the signature must still verify over its data. I add a `verify(0)` after the dump assertion. It runs before the password is changed, so `data-0.bin` and `sig-0.der` still hold the stamped file's signature.

There are some edge cases. `Files.size` returns a long, so the revision comparison casts `end` to long before adding `tail`, and `assertEquals(long, long, String)` applies. An index beyond the list fails with a named assertion, not an `IndexOutOfBoundsException`. Calling the one-argument helper on a twice-signed file still fails, because the first range does not reach the end of that file. That is the intended way to spot a misuse. No check is dropped or loosened: every existing assertion remains, some of them moved into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests PDF signing end to end with external tools, on a self-signed RSA keystore that the JDK's
  * keytool creates once before any test. The shared helpers options() and sign() produce signed
- * files in one temp directory. cms() then splits a signed file into its CMS blob and the bytes it
- * covers, so openssl, pdfsig and pdftotext can check the output independently. The tests cover an
+ * files in one temp directory. byteRanges() lists every signature of a file, cms() splits any one
+ * of them into its CMS blob and the bytes it covers, and verify() checks that pair with openssl, so
+ * openssl, pdfsig and pdftotext can check the output independently. The tests cover an
  * invisible signature, visible fields, adding a second signature, a timestamp server, and the
  * failures for bad certificates, passwords, documents and signer state.
  */
@@ -31,8 +32,10 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -43,8 +46,8 @@
 class SigningTest {
 
     /**
-     * Static, so one directory serves every test; fixed names such as data.bin and sig.der are
-     * overwritten by each cms call.
+     * Static, so one directory serves every test; names such as data-0.bin and sig-0.der are
+     * overwritten by each cms call for the same signature index.
      */
     @TempDir
     static Path dir;
@@ -100,30 +103,72 @@
         return out;
     }
 
-    /** Writes the CMS of the file's signature to sig.der and the bytes it signs to data.bin; checks the byte range. */
+    /**
+     * Lists every /ByteRange of the file in file order, each as {hole, end, tail}: the first part
+     * covers bytes 0 to hole-1, and the second part starts at end and is tail bytes long.
+     */
+    static List<int[]> byteRanges(Path pdf) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets.
+        String text = new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1);
+        // The range must start at 0; the groups hold the first part's length, the start of the
+        // second part and its length. A range that does not start at 0 is not listed, so a count
+        // check on the result also catches it.
+        Matcher m = Pattern.compile("/ByteRange \\[ *0 (\\d+) (\\d+) (\\d+) *\\]").matcher(text);
+        List<int[]> ranges = new ArrayList<>();
+        while (m.find())
+            ranges.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
+        return ranges;
+    }
+
+    /** Splits the first signature of a file that holds only that one; see cms(Path, int, long). */
     static Path cms(Path pdf) throws Exception {
+        return cms(pdf, 0, Files.size(pdf));
+    }
+
+    /**
+     * Writes the CMS of the file's index-th signature to sig-<index>.der and the bytes it signs to
+     * data-<index>.bin; checks that the byte range ends at revision, the file's length when that
+     * signature was made.
+     */
+    static Path cms(Path pdf, int index, long revision) throws Exception {
         // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets, which lets
         // hole and end index both text and b.
         byte[] b = Files.readAllBytes(pdf);
         String text = new String(b, StandardCharsets.ISO_8859_1);
-        // The range must start at 0; the groups hold the first part's length, the start of the
-        // second part and its length. For [0 1000 9000 500], bytes 0–999 and 9000–9499 are signed,
-        // and the file must be 9500 bytes long.
-        Matcher m = Pattern.compile("/ByteRange \\[ *0 (\\d+) (\\d+) (\\d+) *\\]").matcher(text);
-        assertTrue(m.find(), "no /ByteRange");
-        int hole = Integer.parseInt(m.group(1)), end = Integer.parseInt(m.group(2));
-        assertEquals(b.length, end + Integer.parseInt(m.group(3)), "the byte range ends at the end of the file");
+        List<int[]> ranges = byteRanges(pdf);
+        assertTrue(index < ranges.size(), "no /ByteRange number " + index);
+        // For [0 1000 9000 500], bytes 0–999 and 9000–9499 are signed, and the revision must be
+        // 9500 bytes long; a later signature may have appended more bytes after it.
+        int hole = ranges.get(index)[0], end = ranges.get(index)[1], tail = ranges.get(index)[2];
+        assertEquals(revision, (long) end + tail, "the byte range ends at the end of its revision");
         // "/Contents <" is 11 chars, so starting at hole-10 puts '<' exactly at offset hole, and
         // '>' must be the last excluded byte.
         assertTrue(text.startsWith("/Contents <", hole - 10) && b[end - 1] == '>', "the hole is /Contents");
-        // Joins the two signed parts; in the example this gives 1000 + 500 = 1500 bytes.
-        byte[] data = Arrays.copyOf(b, hole + b.length - end);
-        System.arraycopy(b, end, data, hole, b.length - end);
-        Files.write(dir.resolve("data.bin"), data);
+        // Joins the two signed parts; in the example this gives 1000 + 500 = 1500 bytes, however
+        // long the file has grown since.
+        byte[] data = Arrays.copyOf(b, hole + tail);
+        System.arraycopy(b, end, data, hole, tail);
+        Files.write(dir.resolve("data-" + index + ".bin"), data);
         // Decodes only the hex digits between '<' and '>'; parseHex throws on an odd count or a
         // non-hex char.
-        Files.write(dir.resolve("sig.der"), HexFormat.of().parseHex(text.substring(hole + 1, end - 1)));
-        return dir.resolve("sig.der");
+        Path sig = dir.resolve("sig-" + index + ".der");
+        Files.write(sig, HexFormat.of().parseHex(text.substring(hole + 1, end - 1)));
+        return sig;
+    }
+
+    /**
+     * Verifies the pair that cms last wrote for this index with openssl and returns the signer
+     * certificate, which openssl's -signer writes to signer-<index>.pem during the verify.
+     */
+    static X509Certificate verify(int index) throws Exception {
+        Path signer = dir.resolve("signer-" + index + ".pem");
+        // -noverify skips chain checks because the certificate is self-signed; -binary and
+        // -content verify the detached data byte for byte.
+        run("openssl", "cms", "-verify", "-binary", "-inform", "DER", "-in", dir.resolve("sig-" + index + ".der").toString(),
+                "-content", dir.resolve("data-" + index + ".bin").toString(), "-noverify", "-signer", signer.toString(),
+                "-out", "/dev/null");
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(signer)));
     }
 
     @Test
@@ -141,16 +186,10 @@
                 "/M (D:", "/Name (Test Signer)", "/Reason (Approval)", "/Location (Berlin)", "/ContactInfo (qa@example.com)"})
             assertTrue(text.contains(s), s);
 
-        // signer.pem is written by openssl's -signer during the verify below, so it must run
-        // before the file is parsed.
-        Path sig = cms(out), signer = dir.resolve("signer.pem");
-        // -noverify skips chain checks because the certificate is self-signed; -binary and
-        // -content verify the detached data byte for byte.
-        run("openssl", "cms", "-verify", "-binary", "-inform", "DER", "-in", sig.toString(), "-content",
-                dir.resolve("data.bin").toString(), "-noverify", "-signer", signer.toString(), "-out", "/dev/null");
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(signer)));
-        assertEquals("CN=Test Signer,O=Example", cert.getSubjectX500Principal().getName());
+        // An invisible signature still adds exactly one byte range.
+        assertEquals(1, byteRanges(out).size(), "one signature");
+        Path sig = cms(out);
+        assertEquals("CN=Test Signer,O=Example", verify(0).getSubjectX500Principal().getName());
         assertTrue(run("openssl", "cms", "-cmsout", "-print", "-inform", "DER", "-in", sig.toString()).contains("sha384"));
     }
 
@@ -188,6 +227,13 @@
         assertTrue(run("pdftotext", out.toString(), "-").contains("Approved by QA"));
         String autoText = run("pdftotext", auto.toString(), "-");
         assertTrue(autoText.contains("Digitally signed by Test Signer") && autoText.contains("Location: Berlin"), autoText);
+        // Each output carries exactly one signature, so the first call's signature did not leak
+        // into the shared document, and each verifies on its own bytes.
+        for (Path p : new Path[] {out, auto}) {
+            assertEquals(1, byteRanges(p).size(), p.toString());
+            cms(p);
+            assertEquals("CN=Test Signer,O=Example", verify(0).getSubjectX500Principal().getName(), p.toString());
+        }
     }
 
     @Test
@@ -208,6 +254,23 @@
             // Two occurrences split into three pieces as long as text follows the last one,
             // meaning both signatures verify.
             assertEquals(3, sig.split("Signature is Valid.").length, sig);
+
+            // The earlier range is carried over unchanged, and the new range's first part reaches
+            // past the end of the first file, so the new signature also covers the earlier one.
+            java.util.List<int[]> ranges = byteRanges(twice);
+            assertEquals(2, ranges.size(), "two signatures");
+            assertArrayEquals(byteRanges(first).get(0), ranges.get(0), "the earlier byte range is unchanged");
+            assertTrue(ranges.get(1)[0] > a.length, "the second signature covers the first revision");
+            // The earlier signature signs the same bytes in both files and still ends where the
+            // first file ended.
+            cms(first);
+            byte[] earlier = Files.readAllBytes(dir.resolve("data-0.bin"));
+            cms(twice, 0, a.length);
+            assertArrayEquals(earlier, Files.readAllBytes(dir.resolve("data-0.bin")), "the earlier signed bytes are unchanged");
+            cms(twice, 1, b.length);
+            // openssl checks both signatures independently of pdfsig.
+            for (int i = 0; i < 2; i++)
+                assertEquals("CN=Test Signer,O=Example", verify(i).getSubjectX500Principal().getName(), "signature " + i);
         }
     }
 
@@ -235,6 +298,10 @@
             // The token must appear as a signature attribute, issued by the helper's authority
             // name.
             assertTrue(dump.contains("id-smime-aa-timeStampToken") && dump.contains("Stand-in Time Stamp Authority"), dump);
+            // The token is an unsigned attribute, so the signature itself must still verify over
+            // its data.
+            assertEquals(1, byteRanges(dir.resolve("stamped.pdf")).size(), "one signature");
+            assertEquals("CN=Test Signer,O=Example", verify(0).getSubjectX500Principal().getName());
             // The server rejects the changed credential, and signing must fail.
             ts.setPassword("wrong");
             assertThrows(SdkException.class, () -> sign(o, "refused.pdf"));
